Switching between the nationwide and in-province package lists on the flow recharge screen leaves the screen inconsistent. The tabs swap the list but keep the old price, flow and selected package, so an order can go out for a package from the other list. The type picker does the opposite: it clears everything and the user has to reopen the list. It also does not move the tab highlight. The type label, tabs, list and selection should always agree. Every switch should preselect the first package of the new list, the same way the first load does, and show the price in one format ("售价 ￥"). An empty list should leave no package chosen.

There are four ways to change which package list lv_list2 shows, and each handles the surrounding state differently. showOnPost picks module.list1 or module.list, sets the type label, and preselects the first package by writing tv_money, tv_flow and proid. It does not touch the tab backgrounds, so when the nationwide list comes back empty the label reads "省内" while tv_nationwide stays highlighted. The type picker on lv_list3 sets the label and clears tv_money, tv_flow and proid to "0", but it also leaves the tabs alone. The tv_nationwide and tv_province clicks move the highlight and swap the adapter, but they never touch the label, the price or proid.

The tab case is the one that matters most. Say the first load brings a nationwide package with value "1500" and flow "100M", and an in-province package with value "500" and flow "30M". After loading, tv_money reads "￥15.00", tv_flow "100M", and proid holds the nationwide id. If the user taps tv_province, the adapter switches to module.list, but tv_money still says "￥15.00", tv_flow still says "100M", the label still says "全国", and proid is still the nationwide id. Pressing sure_pay then sends that nationwide id while the screen shows the in-province list.

The picker avoids the stale id by setting proid to "0". The user then has to open ll_money and pick a package by hand, even though showOnPost already shows that a sensible default exists.

The wanted behaviour is one rule for every switch. Highlight the matching tab, set the matching label, show the matching list, and preselect its first package. If that list is empty, set proid to "0" and blank the price and flow. sure_pay already answers a "0" with "请选择流量面额", so an empty list needs no new check.

I will put this in one private helper that takes a boolean for nationwide. It picks module.list1 or module.list and sets both tab backgrounds from that boolean. It sets liuliangleixing to "全国" or "省内", builds a new MyAdapter and installs it. It then either selects element zero or clears the selection. A second helper takes one FlowreChanrgeorderInfo and does what the lv_list2 item click does today: format the value in hundredths with "#0.00", fill tv_money and tv_flow, hide lv_list2 and store the id. The item click and the preselection then share one code path. This also settles the price prefix: the item click writes "售价 ￥" and showOnPost writes only "￥", and after the change both write "售价 ￥".

The code suggests another approach: copy the preselection block from showOnPost into each click handler. That would make four copies of the formatting and of the tab and label handling, and the tabs and label would drift apart again the next time one path changes. A second alternative is to keep the picker's "clear everything" behaviour and apply it to the tabs as well. That would fix the stale proid, but the user would have to make an extra pick after every switch, which showOnPost's own default shows is not intended. A single helper also keeps the guards where they are. Each caller still decides whether the switch is allowed, using lock for nationwide and mobileno for in-province, and the helper only runs once that check has passed.

The guards need some care. The nationwide tab keeps its current behaviour before the first load: the highlight moves and nothing else happens, because module may still be null. With lock set, it calls the helper. The province tab keeps its toast when mobileno is null and otherwise calls the helper.

The picker changes a little more. Today, choosing "省内" without a number still sets the label to "省内" and clears the selection before showing the toast, while lv_list2 keeps whatever adapter it had. The label then contradicts the list. After the change it only shows the toast and leaves the label and selection alone, which matches what the province tab already does in that case. Choosing "全国" before anything has loaded cannot show a list. It still sets the label and proid to "0" as it does today. Price and flow are already blank then, because no adapter with items exists before the first result.

showOnPost becomes a single call with the condition it already uses: list1 non-null and non-empty. The old tempList variable goes away. One difference follows from this. When both lists come back empty, the old code left proid untouched. On the first load that meant null, and sure_pay then silently did nothing because of the proid!=null check. Now proid becomes "0" and the user gets the package toast. The order-result branch after it stays as it is and still reads module1.code.

MyAdapter already turns a null list into an empty one. So calling the helper on the province side while a query is still pending, when mobileno is set but module.list is probably still null, gives an empty list and a cleared selection instead of a crash. The result that arrives afterwards then applies the nationwide-first default as before.

There is a smaller problem in the same area. Picking a package hides lv_list2 but leaves isdakai true, so the next tap on ll_money sets it to false and hides a list that is already hidden. The user has to tap twice to open it. lv_list3 has the same problem with isShenglei. Since the helpers now own hiding lv_list2, the selection helper resets isdakai and the empty branch does too. The picker click resets isShenglei after hiding lv_list3. The field comments for proid, isdakai and isShenglei are updated so they no longer say that "0" only comes from a type change or that only taps flip the flags.

With the example values, tapping tv_province after the first load now gives a highlighted province tab, the label "省内", tv_money "售价 ￥5.00", tv_flow "30M" and proid set to the in-province id. Choosing "全国" in the picker afterwards brings back "售价 ￥15.00", "100M" and the nationwide id, where before it gave blank fields and "0".

A test should cover the tab switch after a load with two non-empty lists and check proid, tv_money, tv_flow and the label after each tap. It should cover an empty in-province list, where proid must be "0" and tv_money empty. It should cover a province switch with fewer than 11 digits, where the label must not change. Finally, after picking an item, one tap on ll_money should open lv_list2 again.

@@ -66,8 +66,8 @@
 private ListView lv_list;
 private Button sure_pay;
 /**
- * Id of the selected package; "0" means the type was just changed and nothing is chosen, which
- * sure_pay rejects.
+ * Id of the selected package; "0" means nothing is chosen (the type was picked before the first
+ * load, or the shown list is empty), which sure_pay rejects.
  */
 private String proid;
 private TextView tv_money;
@@ -78,13 +78,14 @@
  */
 boolean isRechargeRequest = false;//标记当前请求是否为流量充值请求
 /**
- * Open state of lv_list2, so each tap on ll_money flips its visibility.
+ * Open state of lv_list2, so each tap on ll_money flips its visibility; choosing a package closes
+ * the list and resets it.
  */
 boolean isdakai = false;
 boolean isnull = false;
 /**
  * Open state of the nationwide/in-province picker lv_list3, flipped by each tap on
- * quanguo_or_shennei.
+ * quanguo_or_shennei and reset when a type is picked.
  */
 boolean isShenglei = false;
 private  ListView lv_list2,lv_list3;
@@ -158,14 +159,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			FlowreChanrgeorderInfo info = (FlowreChanrgeorderInfo) adapter.getItem(position);
-			// The value is in hundredths: for example "1500" / 100 = 15.0, formatted with "#0.00"
-			// as "15.00".
-			float mon1 = Float.valueOf(info.getValue())/100;
-			DecimalFormat df = new DecimalFormat("#0.00");
-			tv_money.setText("售价 ￥"+df.format(mon1));
-			tv_flow.setText(info.getFlow());
-			lv_list2.setVisibility(View.GONE);
-			proid = info.getId();
+			selectPackage(info);
 		}
 	});
 	lv_list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,30 +168,66 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String value = list3.get(position);
-			liuliangleixing.setText(value);
 			lv_list3.setVisibility(View.GONE);
-			// Changing the type clears the price, flow and selection, so the user must pick a
-			// package again before paying.
-			proid = "0";
-			tv_money.setText("");
-			tv_flow.setText("");
+			isShenglei = false;
 			// Nationwide only needs lock; in-province needs mobileno, which is non-null only after
-			// startThread has assigned module.
+			// startThread has assigned module. Either switch preselects the first package of the
+			// new list.
 			if (value.equals("全国")) {
 				if (lock) {
-					adapter = new MyAdapter(module.list1);
-					lv_list2.setAdapter(adapter);
+					showPackageList(true);
+				}else {
+					// Nothing has loaded yet, so only the label changes and no package is chosen.
+					liuliangleixing.setText(value);
+					proid = "0";
 				}
 			}else {
 				if (mobileno!=null) {
-					adapter = new MyAdapter(module.list);
-					lv_list2.setAdapter(adapter);
+					showPackageList(false);
 				}else {
 					Toast.makeText(FlowRechargeActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	});
+}
+
+/**
+ * Shows the nationwide (module.list1) or in-province (module.list) packages in lv_list2, keeps the
+ * tabs and the type label in step and preselects the first package. An empty list leaves proid at
+ * "0" with blank price and flow, so sure_pay asks for a package.
+ */
+private void showPackageList(boolean nationwide) {
+	List<FlowreChanrgeorderInfo> packages = nationwide ? module.list1 : module.list;
+	tv_nationwide.setBackgroundResource(nationwide ? R.drawable.bg_province_red_caipiao : R.drawable.bg_province_caipiao);
+	tv_province.setBackgroundResource(nationwide ? R.drawable.bg_province_caipiao : R.drawable.bg_province_red_caipiao);
+	liuliangleixing.setText(nationwide ? "全国" : "省内");
+	adapter = new MyAdapter(packages);
+	lv_list2.setAdapter(adapter);
+	if (packages!=null&&packages.size()>0) {
+		selectPackage(packages.get(0));
+	}else {
+		proid = "0";
+		tv_money.setText("");
+		tv_flow.setText("");
+		lv_list2.setVisibility(View.GONE);
+		isdakai = false;
+	}
+}
+
+/**
+ * Shows the price and flow of the given package, closes lv_list2 and remembers its id.
+ */
+private void selectPackage(FlowreChanrgeorderInfo info) {
+	// The value is in hundredths: for example "1500" / 100 = 15.0, formatted with "#0.00"
+	// as "15.00".
+	float mon1 = Float.valueOf(info.getValue())/100;
+	DecimalFormat df = new DecimalFormat("#0.00");
+	tv_money.setText("售价 ￥"+df.format(mon1));
+	tv_flow.setText(info.getFlow());
+	lv_list2.setVisibility(View.GONE);
+	isdakai = false;
+	proid = info.getId();
 }
 
 TextWatcher watcher = new TextWatcher() {  // 监听edittext的内容变化，输入满11位时刷新
@@ -395,29 +425,10 @@
 	// Nothing is refreshed, and no order outcome is shown, unless the result map has the key "0".
 	if (result.containsKey("0")) {
 		isnull = true;
-		ArrayList<FlowreChanrgeorderInfo> tempList;
-		// Nationwide packages are preferred when non-empty; otherwise the in-province list and
-		// label are used.
-		if (module.list1!=null&&module.list1.size()>0) {
-			adapter = new MyAdapter(module.list1);//默认是全国流量的list
-			tempList = module.list1;
-			liuliangleixing.setText("全国");
-		}else {
-			tempList =  module.list;
-			liuliangleixing.setText("省内");
-			adapter = new MyAdapter(module.list);
-		}
-		if (tempList!=null&&tempList.size()>0) {
-			// The first package is preselected, so proid holds a real id right after loading.
-			FlowreChanrgeorderInfo info = tempList.get(0);
-			float mon1 = Float.valueOf(info.getValue())/100;
-			DecimalFormat df = new DecimalFormat("#0.00");
-			tv_money.setText("￥"+df.format(mon1));
-			tv_flow.setText(info.getFlow());
-			lv_list2.setVisibility(View.GONE);
-			proid = info.getId();
-		}
-		lv_list2.setAdapter(adapter);
+		// Nationwide packages are preferred when non-empty (默认是全国流量的list); otherwise the
+		// in-province list, label and tab are used. The first package is preselected, so proid
+		// holds a real id right after loading, or "0" when the shown list is empty.
+		showPackageList(module.list1!=null&&module.list1.size()>0);
 		lock = true;//当加载完以上两个listview后，lock是true
 		// Order handling runs after the list refresh, reading the code from module1 created in
 		// startThreadFlow.
@@ -451,21 +462,18 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_nationwide:
-		tv_nationwide.setBackgroundResource(R.drawable.bg_province_red_caipiao);
-		tv_province.setBackgroundResource(R.drawable.bg_province_caipiao);
 		// Without lock, module may still be null, so the nationwide list is only swapped in after
-		// the first load.
+		// the first load; before that only the highlight moves.
 		if (lock) {
-			adapter = new MyAdapter(module.list1);
-			lv_list2.setAdapter(adapter);
+			showPackageList(true);
+		}else {
+			tv_nationwide.setBackgroundResource(R.drawable.bg_province_red_caipiao);
+			tv_province.setBackgroundResource(R.drawable.bg_province_caipiao);
 		}
 		break;
 	case R.id.tv_province:
 		if (mobileno!=null) {
-			tv_province.setBackgroundResource(R.drawable.bg_province_red_caipiao);
-			tv_nationwide.setBackgroundResource(R.drawable.bg_province_caipiao);
-			adapter = new MyAdapter(module.list);
-			lv_list2.setAdapter(adapter);
+			showPackageList(false);
 		}else {
 			Toast.makeText(FlowRechargeActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
 		}
